A screen that builds reel rows can choose the grid's left padding but has no say over the row header's. When the row is bound, the header inset follows the card spacing. Once the row is selected with a start padding, the header jumps to a fixed dimension. A title therefore cannot be lined up with its first card unless those values happen to match.

Let callers optionally give the header's left inset in pixels. It should hold both at bind and on selection, with zero counting as a real value. Rows that do not ask for it must look exactly as they do today.

The header's left padding is decided in two unrelated moments. At bind it comes from `innerPadding`, whole when `isCardMarginNegative` is true and halved when it is not. On selection, if `startPadding` was given, it is overwritten with `browsePaddingStart`, the cached value of `R.dimen.browse_padding_start`, or left where it is when that lookup failed. Neither source is something a caller can set for the header itself.

The grid is better served. Its left padding on selection is `startPadding` minus the reel offset, so a screen can place the first card where it likes. The title above it does not follow. If `startPadding` is 80 and the offset 16, the grid sits at 64, while the header sits at whatever the browse dimension resolves to. Should that be 48, the title starts 16 px to the left of the grid's padding edge, and the only remedy is to bend `startPadding` to suit the header.

The bind-time value has a similar coupling. `cardSpacing` is meant to describe the gap between cards, yet it also moves the title. The movie details screen passes false and 0 with a start padding, so its header is probably bound with no inset at all and only reaches the browse dimension on selection. Wanting no gap between cards and wanting a flush title are separate wishes, and today they arrive together.

I want one optional value, `headerStartPadding`, that answers for the header in both moments. It is a nullable `Int` in pixels, because `startPadding` is already that and the two will usually be worked out side by side. A dimen resource id, as `cardSpacing` uses, would make a caller mix units when aligning one with the other. Null means the caller has no opinion, which leaves zero free to mean a header flush with the left edge.

One alternative is to derive the header inset from `startPadding` automatically, using the same offset subtraction as the grid. It needs no new parameter, but it would shift titles on every screen that already passes a start padding, and those screens may rely on the browse dimension. Another is to let the new value act only on selection. Then a freshly bound row would show the card-spacing inset and a selected one the requested inset, which keeps the very split I want to remove.

So the choice lives in two small private functions. `boundHeaderInset` returns `headerStartPadding` if there is one, and otherwise the full or half `innerPadding`. `selectedHeaderInset` returns `headerStartPadding`, then `browsePaddingStart`, then the header's current left padding. Keeping them next to each other makes it plain that the same value wins in both places, and the setters around them stay simple. The other three paddings are untouched: zeros at bind, the header's own values on selection.

Take `innerPadding` 24 with overlapping cards. The header is inset 24 px at bind under the present lines, and 12 px when the cards do not overlap. With no header value given, the new lines yield the same 24 and 12. With `headerStartPadding` at 64, both cases bind at 64. On selection with `startPadding` 80, an offset of 16 and a browse dimension of 48, the header now goes to 48 and the grid to 64; with the new value it stays at 64, level with the grid. With `headerStartPadding` at 0 it stays at 0 rather than falling through to the dimension.

Giving the header value without `startPadding` also has to work. The selection code does nothing to the paddings in that case, since it all sits inside the `startPadding` check, so the inset set at bind simply stands. That is the right result and needs no extra branch. When both are given, the browse dimension is never used, so I skip its lookup and leave the cached field null; the reel offset is still resolved because the grid needs it. The comments that describe the cached fields and the header's replacement have to say so, or they become misleading.

Compatibility rests on the parameter's position and default. It goes last, after `reelZoomFactor`, so positional calls such as the one with false and 0 keep their meaning, and calls that name `startPadding` are unaffected. The class is open, and any subclass passing the existing arguments still compiles for the same reason.

A test should pin the header's left padding after bind and after selection, for no value, for a positive one and for zero. The unset cases should cover both settings of `isCardMarginNegative`, since the halving is easy to lose. It is also worth checking that a deselected row keeps the requested inset, that the value holds when `startPadding` is absent, and that the grid's left padding is the same with and without it.

@@ -2,9 +2,10 @@
  * Styles Leanback list rows of reels. It turns off rounded corners, shadows and the default select
  * effect, and gives the row header a bold style. It also sets the header's left inset and a top
  * padding on the row view. Item spacing comes from the card spacing and is negated for overlapping
- * cards. When startPadding is given, row selection resolves two dimensions once, caches them in
- * fields shared by every row this presenter handles, and moves the header and grid to fixed left
- * paddings.
+ * cards. When startPadding is given, row selection resolves the dimensions it needs once, caches
+ * them in fields shared by every row this presenter handles, and moves the header and grid to fixed
+ * left paddings. When headerStartPadding is given, it is the header's left inset both at bind and
+ * on selection.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -20,18 +21,22 @@
 /**
  * Row presenter for reels; isCardMarginNegative overlaps cards with negative spacing, cardSpacing
  * is a dimen resource id (0 for none), and startPadding, when given, sets the grid's left padding once the row
- * is selected.
+ * is selected. headerStartPadding, in pixels like startPadding, fixes the header's left inset, with
+ * 0 placing it flush left; when null the inset follows the card spacing at bind and
+ * browse_padding_start on selection.
  */
 open class ReelListRowPresenter(
         private val isCardMarginNegative: Boolean = true,
         private val cardSpacing: Int = R.dimen.reel_card_margin,
         private val startPadding: Int? = null,
-        reelZoomFactor: Int = 4
+        reelZoomFactor: Int = 4,
+        private val headerStartPadding: Int? = null
 ) : ListRowPresenter(reelZoomFactor) {
 
     /**
      * Cached on the first selection and shared by all rows. Null means not yet resolved or no
-     * resources were reachable.
+     * resources were reachable. browsePaddingStart also stays null when headerStartPadding is
+     * given, because the header does not need it then.
      */
     private var browsePaddingStart : Int? = null
     private var reelPaddingOffset : Int? = null
@@ -63,13 +68,7 @@
             TextViewCompat.setTextAppearance(it, R.style.ReelHeaderTitle)
             TvFont.getBoldFont((holder as? ListRowPresenter.ViewHolder)?.view?.context)?.let { boldFont -> it.typeface = boldFont }
             // shift row header to the right
-            if (isCardMarginNegative) {
-                // With innerPadding 24 the header is inset 24 px for overlapping cards and 12 px
-                // otherwise, while the grid spacing below becomes -24 or 24.
-                it.setPadding(innerPadding, 0, 0, 0)
-            } else {
-                it.setPadding(innerPadding/2, 0, 0, 0)
-            }
+            it.setPadding(boundHeaderInset(innerPadding), 0, 0, 0)
         }
 
         (holder as? ListRowPresenter.ViewHolder)?.view?.let { view ->
@@ -85,6 +84,28 @@
         (holder as? ListRowPresenter.ViewHolder)?.gridView?.setItemSpacing(if (isCardMarginNegative) -innerPadding else innerPadding)
     }
 
+    /**
+     * Left inset of the header when its row is bound. headerStartPadding wins when given, even if
+     * it is 0; otherwise the inset follows the card spacing.
+     */
+    private fun boundHeaderInset(innerPadding: Int): Int {
+        return when {
+            headerStartPadding != null -> headerStartPadding
+            // With innerPadding 24 the header is inset 24 px for overlapping cards and 12 px
+            // otherwise, while the grid spacing becomes -24 or 24.
+            isCardMarginNegative -> innerPadding
+            else -> innerPadding / 2
+        }
+    }
+
+    /**
+     * Left inset of the header on selection when startPadding is given. Without headerStartPadding
+     * it is browse_padding_start, or the current padding when that could not be resolved.
+     */
+    private fun selectedHeaderInset(headerView: RowHeaderView): Int {
+        return headerStartPadding ?: browsePaddingStart ?: headerView.paddingLeft
+    }
+
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         // Super runs first so Leanback's own selection handling completes before the paddings
         // change.
@@ -92,17 +113,19 @@
         (holder as? ListRowPresenter.ViewHolder)?.gridView?.let { gridView ->
             startPadding?.let {
                 // Each dimension is looked up only while still null. A failed lookup leaves it
-                // null, so it is retried on the next selection.
-                if (browsePaddingStart == null) {
+                // null, so it is retried on the next selection. The header's dimension is skipped
+                // when headerStartPadding takes its place.
+                if (headerStartPadding == null && browsePaddingStart == null) {
                     browsePaddingStart = gridView.context?.resources?.getDimensionPixelSize(R.dimen.browse_padding_start)
                 }
                 if (reelPaddingOffset == null) {
                     reelPaddingOffset = gridView.context?.resources?.getDimensionPixelSize(R.dimen.reel_padding_offset)
                 }
                 (holder as? ListRowPresenter.ViewHolder)?.headerViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)?.let { headerView ->
-                    headerView.setPadding(browsePaddingStart ?: headerView.paddingLeft, headerView.paddingTop, headerView.paddingRight, headerView.paddingBottom)
+                    headerView.setPadding(selectedHeaderInset(headerView), headerView.paddingTop, headerView.paddingRight, headerView.paddingBottom)
                 }
-                // The header's left padding is replaced by browse_padding_start when resolved. The
+                // The header's left padding becomes headerStartPadding when given, otherwise
+                // browse_padding_start when resolved. The
                 // grid's left padding is startPadding in pixels minus the reel offset, or minus 10
                 // when the offset is unresolved. For example, startPadding 80 with an offset of 16
                 // gives 64. Both paddings are set whether the row is selected or deselected.
